The Occultist and Blood Thrall trade tables can only reach the game through the Fabric trade helper. The NeoForge start-up registers the workstations and professions but has no way to register trades, so on that loader both villagers probably end up with no offers at all. I want the same trade table, with identical levels and listings, to be usable by any loader: a caller should be able to receive every profession level's listings and install them however its platform requires. The existing Fabric registration must behave exactly as it does now, including ignoring repeat calls.

Today registerTrades does two jobs at once. It defines the trade table: ten blocks, Blood Thrall levels 1 to 5 and Occultist levels 1 to 5, each adding listings to a list. It also hard-wires where that table goes, because every block is a call to TradeOfferHelper.registerVillagerOffers. The POI side of the class already offers two routes, registerPois and registerPoisForNeoForge. Trades have only the Fabric route. The NeoForge entrypoint calls registerPoisForNeoForge and registerProfessions and stops there, which fits the fact that there is nothing loader-neutral for it to call.

The table itself is already in the right shape to be shared. Each block is a profession, a level, and a consumer that fills a list of VillagerTrades.ItemListing. That is exactly the Fabric helper's parameter list. So I am adding a small public functional interface, TradeSink, whose single method takes that triple. The table moves into a new overload, registerTrades(TradeSink sink), and each TradeOfferHelper.registerVillagerOffers call becomes sink.accept with the same arguments. The no-argument registerTrades keeps its guard and then passes TradeOfferHelper::registerVillagerOffers as the sink. Fabric still receives the same ten calls in the same order.

I considered the alternative of returning a map from profession and level to a list of listings. It would force me to pick a collection type, to decide whether listings are built once or on every call, and to rewrite the Fabric path as a loop. The sink keeps the lambdas exactly as they are. It also lets a NeoForge trade event handler filter on profession and append to its own per-level lists. Another option was a registerTradesForNeoForge that calls NeoForge API directly, but this class uses no NeoForge types, and the sink keeps it that way.

The guard needs some thought. The tradesRegistered flag protects the Fabric path, where registering twice would duplicate offers, and the existing test relies on register() being idempotent. The sink overload should not be guarded. A NeoForge handler probably runs once per profession event and again on reloads, and each run needs the whole table. The flag therefore stays in the no-argument method only. Its comment and the class header comment both need updating so they no longer say trades have a single path. A useful side effect is that calling the sink overload leaves tradesRegistered false, so a later Fabric registerTrades() call still works.

Both paths read BLOOD_THRALL and OCCULTIST, so registerProfessions must run first, as the header already says for registerTrades. I am documenting this rather than adding a check. Before that point a sink would receive null professions, the same as today's helper would. The method reference to TradeOfferHelper now lives only in the no-argument method. The table body no longer mentions Fabric types, which is the same arrangement that lets registerPoisForNeoForge run even though registerPois refers to PointOfInterestHelper, and it is probably just as safe.

Here is an example. Today, calling registerTrades() twice makes ten helper calls and then returns early on the second call. After the change this is the same, because the flag check and assignment still come first, followed by one pass over the table. Now suppose a caller passes a recording sink that stores the size of each list after the consumer runs. It receives ten calls. Blood Thrall levels 1 to 5 give 2, 3, 2, 1 and 1 listings. Occultist levels 1 to 5 give 2, 3, 3, 3 and 3. Calling it a second time gives the same ten calls again.

A test should pin down three things. First, the recording sink sees exactly those profession, level and count triples, in that order. Second, calling the sink overload twice delivers the table twice. Third, the sink path does not set the Fabric guard, so register() afterwards still registers and existing assertions such as the assertSame on BLOOD_TITHE_POI still hold. The existing ModVillagersTest checks against BLOOD_THRALL_TRADES and OCCULTIST_TRADES should pass unchanged, because the Fabric path delivers identical listings.

Two imports are needed, java.util.List and java.util.function.Consumer, both for the interface signature. Nothing a caller uses today changes name or behaviour. The Bonecraft entrypoint still calls registerPois, registerProfessions and registerTrades.

@@ -3,12 +3,16 @@
  * trade list for each profession at levels 1 to 5. Two POI paths exist, one through the Fabric
  * helper and one writing straight into the built-in registry; both fill the same static fields and
  * return early once those fields are set. Professions match their workstation by resource key, so
- * either POI path works with them. registerTrades reads the profession fields, so it has to run
- * after registerProfessions has filled them, which is the order register() uses.
+ * either POI path works with them. The trade table goes either to the Fabric trade helper or to a
+ * sink the caller supplies; both read the profession fields, so they have to run after
+ * registerProfessions has filled them, which is the order register() uses.
  */
 package net.bratadex.bonecraft.registry;
 
 import com.google.common.collect.ImmutableSet;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PointOfInterestHelper;
@@ -57,7 +61,8 @@
     public static VillagerProfession OCCULTIST;
 
     /**
-     * Trades leave no field to null-check, so this flag guards repeat calls instead.
+     * Trades leave no field to null-check, so this flag guards repeat calls of registerTrades()
+     * instead. registerTrades(TradeSink) is not guarded, since a loader may need the table again.
      */
     private static boolean tradesRegistered;
 
@@ -127,62 +132,80 @@
     }
 
     /**
-     * Argument order: ItemsForEmeralds takes (item, emerald cost, item count, max uses, xp);
-     * EmeraldForItems takes (item, item count paid for one emerald, max uses, xp).
+     * Receives the trade table one profession level at a time, in the same shape as the Fabric
+     * trade helper: the factories consumer adds that level's listings to the list it is given.
+     */
+    @FunctionalInterface
+    public interface TradeSink {
+        void accept(VillagerProfession profession, int level, Consumer<List<VillagerTrades.ItemListing>> factories);
+    }
+
+    /**
+     * Fabric path: hands the trade table to the Fabric trade helper, at most once.
      */
     public static void registerTrades() {
         if (tradesRegistered) return;
         tradesRegistered = true;
-
+        registerTrades(TradeOfferHelper::registerVillagerOffers);
+    }
+
+    /**
+     * Hands every profession level's listings to the sink, for loaders without the Fabric trade
+     * helper. Each call replays the whole table and is not guarded; the professions must already
+     * be registered.
+     * Argument order: ItemsForEmeralds takes (item, emerald cost, item count, max uses, xp);
+     * EmeraldForItems takes (item, item count paid for one emerald, max uses, xp).
+     */
+    public static void registerTrades(TradeSink sink) {
         // The Blood Thrall sells blood and buys bottles, ice and blood berries.
-        TradeOfferHelper.registerVillagerOffers(BLOOD_THRALL, 1, factories -> {
+        sink.accept(BLOOD_THRALL, 1, factories -> {
             // For example, one poor blood bottle costs one emerald, can be traded 12 times before
             // a restock, and gives the villager 2 xp.
             factories.add(new VillagerTrades.ItemsForEmeralds(ModItems.POOR_BLOOD_BOTTLE, 1, 1, 12, 2));
             // Six glass bottles buy one emerald.
             factories.add(new VillagerTrades.EmeraldForItems(Items.GLASS_BOTTLE, 6, 12, 2));
         });
-        TradeOfferHelper.registerVillagerOffers(BLOOD_THRALL, 2, factories -> {
+        sink.accept(BLOOD_THRALL, 2, factories -> {
             factories.add(new VillagerTrades.EmeraldForItems(Items.PACKED_ICE, 21, 12, 6));
             factories.add(new VillagerTrades.ItemsForEmeralds(ModItems.COMMON_BLOOD_BOTTLE, 3, 1, 12, 2));
             factories.add(new VillagerTrades.EmeraldForItems(ModItems.BLOOD_BERRY, 18, 12, 2));
         });
-        TradeOfferHelper.registerVillagerOffers(BLOOD_THRALL, 3, factories -> {
+        sink.accept(BLOOD_THRALL, 3, factories -> {
             factories.add(new VillagerTrades.ItemsForEmeralds(ModBlocks.BLOOD_CAULDRON_ITEM, 4, 1, 12, 6));
             // Only two blue ice are needed per emerald, compared with 21 packed ice at level 2.
             factories.add(new VillagerTrades.EmeraldForItems(Items.BLUE_ICE, 2, 12, 2));
         });
-        TradeOfferHelper.registerVillagerOffers(BLOOD_THRALL, 4, factories -> {
+        sink.accept(BLOOD_THRALL, 4, factories -> {
             factories.add(new VillagerTrades.ItemsForEmeralds(ModItems.COMMON_BLOOD_BUCKET, 10, 1, 12, 10));
         });
-        TradeOfferHelper.registerVillagerOffers(BLOOD_THRALL, 5, factories -> {
+        sink.accept(BLOOD_THRALL, 5, factories -> {
             factories.add(new VillagerTrades.ItemsForEmeralds(ModItems.RICH_BLOOD_BOTTLE, 10, 1, 12, 10));
         });
 
         // The Occultist buys occult reagents and sells ritual tools and potions.
-        TradeOfferHelper.registerVillagerOffers(OCCULTIST, 1, factories -> {
+        sink.accept(OCCULTIST, 1, factories -> {
             // The villager gets either 12 bones or 12 rotten flesh for one emerald, chosen when
             // the offer is generated.
             factories.add(randomBuyForOneEmerald(Items.BONE, Items.ROTTEN_FLESH, 12, 12, 2));
             factories.add(new VillagerTrades.ItemsForEmeralds(Items.CANDLE, 1, 1, 12, 2));
         });
-        TradeOfferHelper.registerVillagerOffers(OCCULTIST, 2, factories -> {
+        sink.accept(OCCULTIST, 2, factories -> {
             factories.add(new VillagerTrades.EmeraldForItems(Items.SPIDER_EYE, 8, 12, 2));
             factories.add(new VillagerTrades.ItemsForEmeralds(ModBlocks.RITUAL_ALTAR_ITEM, 2, 1, 12, 6));
             factories.add(randomBuyForOneEmerald(Items.GLOW_INK_SAC, Items.AMETHYST_SHARD, 4, 12, 2));
         });
-        TradeOfferHelper.registerVillagerOffers(OCCULTIST, 3, factories -> {
+        sink.accept(OCCULTIST, 3, factories -> {
             factories.add(new VillagerTrades.ItemsForEmeralds(ModItems.NECROMANCER_STAFF, 3, 1, 12, 10));
             factories.add(new VillagerTrades.EmeraldForItems(Items.GLASS_BOTTLE, 6, 12, 2));
             factories.add(new VillagerTrades.ItemsForEmeralds(Items.SUSPICIOUS_STEW, 2, 1, 12, 6));
         });
-        TradeOfferHelper.registerVillagerOffers(OCCULTIST, 4, factories -> {
+        sink.accept(OCCULTIST, 4, factories -> {
             factories.add(new VillagerTrades.EmeraldForItems(Items.NETHER_WART, 16, 12, 6));
             factories.add(new VillagerTrades.ItemsForEmeralds(ModBlocks.SOUL_CATCHER_ITEM, 4, 1, 12, 10));
             // The villager buys either 3 ghast tears or 3 phantom membranes for one emerald.
             factories.add(randomBuyForOneEmerald(Items.GHAST_TEAR, Items.PHANTOM_MEMBRANE, 3, 12, 6));
         });
-        TradeOfferHelper.registerVillagerOffers(OCCULTIST, 5, factories -> {
+        sink.accept(OCCULTIST, 5, factories -> {
             factories.add(new VillagerTrades.EmeraldForItems(Items.WITHER_ROSE, 1, 12, 10));
             // Sells one weakness potion for 3 emeralds, up to 12 times, giving 30 xp.
             factories.add(sellPotion(3, Potions.WEAKNESS, 12, 30));
